The skull scuttler test's damage checks can pass without proving anything. After the player takes its first hit, the player's short invulnerability window is still running on the next ticks. The closing check that the damage stops once the scuttler has shattered therefore holds even if the scuttler keeps attacking. The "4 each tick" claim is also only ever checked for a single tick.

Each measured tick should show its own damage: at least 4 on consecutive ticks, still on the shatter tick, and none on the ticks after it.

The last part of the scuttler server test places the player 0.3 blocks from the scuttler and sets the player's health to 20. It runs one server tick and checks that health is at or below 16. It then sets the scuttler's health to 0 and ticks again, checking that the shatter flag is set and the layer flag is cleared. Finally it records the player's health, ticks once more and expects the health to be unchanged. The comment there says the flag is read before it is set, so the damage stops from the next tick on.

That final assertion is meant to prove that shattering ends the attack, but it is probably vacuous. When a living entity is hurt, the game sets its public `invulnerableTime` to 20. While that counter is high, a later hit of the same or smaller size is ignored. The player is hurt on the first measured tick, so on the shatter tick and the tick after it the player is almost certainly still inside that window. Another 4-point hit would be dropped in any case. The health would come out equal whether or not the scuttler still attacks, so the check cannot catch a regression in the shatter logic. The same window also hides the "takes 4 each tick" claim in the comment, because only the first tick's damage can ever be seen.

Here is a concrete case. Under the present lines the player goes from 20 to 16 on the first tick and sets its invulnerability to 20. The shatter tick's hit, if there is one, is ignored. The recorded health is 16, the next tick's hit is ignored as well, and 16 equals 16. If the scuttler's shatter check were broken and it attacked forever, the outcome would be exactly the same. Under the new lines each measured tick starts with `invulnerableTime` at 0 and health at 20. A scuttler that kept attacking after shattering would cost 4 on the post-shatter tick, the loss would be 4 instead of 0, and the assertion would fail.

There is a second, quieter problem. The player is put inside the 1.2-block cube only once. A hit probably carries some knockback, and the scuttler itself may move. Over several ticks the player could drift out of the cube, which would also make "no damage" look like success. Each measured tick should therefore put the player back at the scuttler's current position plus 0.3 on x.

I want one private helper, next to `flag` and `draw`, that handles one measured tick. It re-places the player, clears `invulnerableTime`, sets health to 20, runs one server tick and returns the health lost. Restoring full health each time matters for two reasons. Several hits in a row can no longer run the player down to death. Also, natural regeneration only acts below maximum health, so at full health the loss on a harmless tick is exactly 0 rather than slightly negative. The helper takes the scuttler as its argument because the cube is centred on it. Writing the three resets inline before every tick would repeat the same lines five times and invite one of them being forgotten.

An alternative would be to space the checks more than twenty ticks apart so the window runs out naturally. That would couple the test to a vanilla constant, let the scuttler and player drift further, and still not show damage on consecutive ticks, which is what the comment claims. Clearing the counter directly states the intent and keeps every measured tick adjacent to the last.

With the helper the scuttler test checks five ticks in turn. The first tick loses at least 4, matching the old "16 or below from 20". The second tick right after also loses at least 4, which shows the damage repeats each tick rather than landing once on contact. After `scuttler.setHealth(0)`, the shatter tick still loses at least 4, because the existing comment says the flag is read before it is set. The shatter and layer flag assertions stay right after that tick, unchanged. The next two ticks lose exactly 0. I check two ticks after shattering rather than one, so a stop that only lasts a single tick would also be caught.

The new checks compare a float against `4` and `0f`. JUnit's `assertEquals(float, float)` overload is picked for the zero case, and `>= 4` on a float is plain Java. Nothing new needs importing: `invulnerableTime` is a public field on the player through `Entity`, and `setHealth`, `setPos` and `tickServer` are already used in the same way in this test.

The file's header comment lists what the tests check, including the player's health. It should say that invulnerability frames are cleared before each tick whose damage is measured, so a reader knows why a zero loss means something. The comment above the damage block is reworded to match, and the old "damage stops from the next tick on" comment moves to sit beside the two zero-loss assertions.

No existing check is dropped. The "16 or below" condition becomes "lost at least 4 from 20", which is the same test. The final "unchanged health" becomes "lost exactly 0" under conditions where a hit would actually register. The other tests, including the large skull's check that the player keeps 20 health, are not touched.

@@ -5,6 +5,9 @@
  * from flags set by hand. The draw helper turns each render into an ordered list of "render type
  * path" strings, so tests compare layers and their order in one assertion. Recorded sounds and
  * particles are read as they stand after newWorld, while draws are cleared around every render.
+ * Before each tick whose damage to the player is measured, the player is put back inside the
+ * attacker's reach at full health with its invulnerability frames cleared, so a hit that lands
+ * always shows and a zero loss means no hit came.
  */
 package quadania.entity;
 
@@ -35,6 +38,21 @@
 	 */
 	private static boolean flag(Entity entity, EntityDataAccessor<Boolean> data) {
 		return entity.getEntityData().get(data);
+	}
+
+	/**
+	 * Puts the server player 0.3 blocks from the scuttler, inside its cube, at full health and with
+	 * its invulnerability frames cleared, runs one server tick and returns the health the player
+	 * lost in it. Without the reset, a hit in an earlier tick would block a hit of the same size
+	 * for several ticks, and a check for no damage would pass whether or not the scuttler still
+	 * attacks.
+	 */
+	private float healthLostInOneTick(SkullscuttlerEntity scuttler) {
+		launcher.serverPlayer.setPos(scuttler.getX() + 0.3, scuttler.getY(), scuttler.getZ());
+		launcher.serverPlayer.invulnerableTime = 0;
+		launcher.serverPlayer.setHealth(20);
+		launcher.tickServer();
+		return 20 - launcher.serverPlayer.getHealth();
 	}
 
 	/** Draws the entity through its registered renderer and returns the textures drawn. */
@@ -89,20 +107,23 @@
 		assertFalse(flag(scuttler, SkullscuttlerEntity.DATA_skullscuttlerappear));
 
 		// A player inside its 1.2-block cube takes 4 each tick, until it is dead and shattered.
-		launcher.serverPlayer.setPos(scuttler.getX() + 0.3, scuttler.getY(), scuttler.getZ());
-		launcher.serverPlayer.setHealth(20);
-		launcher.tickServer();
-		// Health at or below 16 from 20 shows at least 4 damage in one tick.
-		assertTrue(launcher.serverPlayer.getHealth() <= 16);
-		// Once health is zero, the next tick sets shatter and clears the layer flag.
+		// Every measured tick starts with the player back in the cube at 20 health and with no
+		// invulnerability frames, so each tick's damage is seen on its own.
+		// At least 4 damage in the first tick, from 20.
+		assertTrue(healthLostInOneTick(scuttler) >= 4);
+		// The very next tick hurts again, so the damage repeats each tick and is not a single hit
+		// on contact.
+		assertTrue(healthLostInOneTick(scuttler) >= 4);
+		// Once health is zero, the next tick sets shatter and clears the layer flag. The flag is
+		// read before it is set, so this tick still hurts the player.
 		scuttler.setHealth(0);
-		launcher.tickServer();
+		assertTrue(healthLostInOneTick(scuttler) >= 4);
 		assertTrue(flag(scuttler, SkullscuttlerEntity.DATA_skullscuttlershatter));
 		assertFalse(flag(scuttler, SkullscuttlerEntity.DATA_skullscuttlerlayer));
-		// The flag is read before it is set, so the damage stops from the next tick on.
-		float health = launcher.serverPlayer.getHealth();
-		launcher.tickServer();
-		assertEquals(health, launcher.serverPlayer.getHealth());
+		// The damage stops from the next tick on, even with the frames cleared and the player
+		// still inside the cube, and it stays stopped on the tick after.
+		assertEquals(0f, healthLostInOneTick(scuttler));
+		assertEquals(0f, healthLostInOneTick(scuttler));
 	}
 
 	@Test
